The main screen breaks when the activity is recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it held, but the screen ignores them and adds a fresh home fragment on top. Fragments end up stacked and overlapping in the content area, the old ones are orphaned, and the user is sent back to the first tab. After a recreation the screen should reuse the restored fragments, show exactly one of them, and return to the tab the user was on.

Today the screen keeps its four tab fragments in static fields and starts from scratch every time the injected onCreate runs initView. initView grabs the support fragment manager, sets every fragment field and the current fragment to null, wires the radio group listener and checks the first button. That check goes through onCheckedChanged, which builds a new MainFragment because the field is null, and switchContent adds it to fl_content with no tag.

This is fine on a cold start but wrong on a recreation. A FragmentActivity restores the fragments it held as part of its own creation, and the injected onCreate probably runs after that, since the layout is already in place and findViewById works. Those restored instances are still attached to fl_content, each with the hidden flag it had when state was saved. initView knows nothing about them because the statics have been cleared and the fragments were added without a tag, so there is no way to look them up. The result is one restored fragment that is still visible, possibly several hidden restored ones that nothing can reach again, and a brand-new MainFragment added visibly on top.

Here is a concrete case. The user visits the first tab, then switches to the third. The manager holds a MainFragment, hidden, and a MyTeamFragment, shown. After a rotation, initView adds another MainFragment. fl_content now draws the restored MyTeamFragment and the new MainFragment together. The hidden MainFragment sits unreachable. If the user taps the third button, a second MyTeamFragment is created, because huiHuaFragmen is null, and gets added as well. Each recreation adds more instances.

The fix has two halves. The first is to make restored fragments findable. I give each tab fragment a fixed tag when switchContent first adds it. initView then fills the four static fields with findFragmentByTag instead of null. On a cold start every lookup returns null, so onCheckedChanged still creates each fragment on first use just as it does now. After a recreation the fields point at the restored instances, so onCheckedChanged reuses them and each tab keeps its single fragment and its state.

Reusing the instances is not enough, because they come back with their old hidden flags. In the example, MyTeamFragment would still be visible when initView checks the first button. At that moment fragment is null, so switchContent hides nothing and shows MainFragment next to MyTeamFragment. So right after the lookups I hide every restored fragment in one transaction and leave fragment at null. The first-tab check then shows exactly one fragment, the same state a cold start reaches. I commit that transaction only if at least one fragment was found, so a cold start creates no extra transaction.

The second half is returning the user to their tab. I save rg.getCheckedRadioButtonId() in onSaveInstanceState under an instance-state key, and read it back in onRestoreInstanceState. That callback runs after onStart, so initView has already shown the first tab by then. It calls rg.check with the saved id, which fires the listener when the id differs from the current one, and then calls onCheckedChanged directly with the same id. The direct call matters because the radio group's own view state is probably restored inside super.onRestoreInstanceState. The group may already report the saved id, and check then does nothing. Calling onCheckedChanged myself guarantees that the shown fragment matches the checked button either way. A saved value of -1 means nothing was checked, and restoring is skipped.

Running the switch twice for the same tab means switchContent can be called with from and to being the same fragment. Today it would queue a hide and then a show of that instance, which ends up visible but is pointless. I tighten the guard so the hide only happens when from is non-null and differs from to. Apart from the tag, the add-or-show branch is unchanged, so for any other caller the only difference is that a repeat selection no longer queues a redundant hide.

switchContent is public and static, and other code may call it with fragments that are not one of the four tabs. So the tag is not forced on every fragment. A small static helper compares the argument by identity with the four fields and returns the matching tag, or null for anything else. FragmentTransaction.add accepts a null tag, so those fragments are added exactly as before. I compare by identity rather than with instanceof so that no assumption about the fragment class hierarchy is needed.

I considered two other routes. One is to remove every restored fragment in initView and keep the current create-everything-fresh logic. That would stop the overlap but throw away each tab's restored state, which defeats the hide-not-remove design that onCheckedChanged's comment describes. The other is to restore the tab through setFragmentPosition. That method maps positions 0, 1, 3 and 4 to the four buttons and skips 2, so it is an awkward index to persist. It is also public and may have callers, so I leave its mapping alone and save the button id instead, which maps one to one onto the cases in onCheckedChanged.

Now the example under the new code. On the first run, the first tab is shown, and MainFragment is added under its tag. The user switches to the third tab, and MyTeamFragment is added under its own tag while MainFragment is hidden. The saved id is rb_main_3. After rotation, initView finds both fragments by tag, hides both, and checks the first button, which shows the restored MainFragment. Because it is already added, this is a show and not a second add. onRestoreInstanceState then selects rb_main_3, hides MainFragment and shows the restored MyTeamFragment. Only one fragment is visible, no new instances exist, and the user is back on the third tab. On a cold start the saved state is absent, onRestoreInstanceState is not called, and behaviour is the same as today.

A few edge cases need care. A tab the user never opened has no fragment in the manager, so its lookup stays null and it is created lazily as before. Transactions are committed with commit, so an add issued in initView may still be pending when onRestoreInstanceState switches tabs. The hide queued for that fragment runs after the pending add, so the order stays correct. The support FragmentActivity marks state as not saved again in onStart, so committing from onRestoreInstanceState should not run into the state-loss check. That assumption still has to be checked on the support library version in use. A restored tag always belongs to the class it was added with, so the casts in initView hold.

Several comments have to change with the code. The file header says initView clears the statics; it now refills them from the restored fragments and the checked tab is restored. The initView comment about clearing, the onCheckedChanged note on reuse, and the switchContent comments about the null from and first-time add all need updating. Bundle needs an import. The new tag and key constants sit with the other statics.

For tests, a Robolectric case should select the third tab, recreate the activity through the controller, and assert three things. The third button is checked. Exactly one fragment in fl_content is visible, and it is a MyTeamFragment. The manager holds only one fragment per tab tag. A second case should recreate while on the first tab and confirm nothing is duplicated. The existing plain setup path, used by the current activity test, still goes through initView with no saved state, so it should keep showing MainFragment on the first tab as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts four bottom tabs, each showing one fragment in fl_content. Checking a radio button creates
- * that tab's fragment on first use. switchContent then hides the current fragment and adds or
- * shows the chosen one, and the result is recorded in fragment. The fragment manager, buttons and
- * fragments live in static fields, which initView clears on each creation before checking the
- * first tab. The back key must be pressed twice within 2000 ms to close the app's activities.
+ * that tab's fragment on first use, or reuses the one the fragment manager restored under the
+ * tab's tag. switchContent then hides the current fragment and adds or shows the chosen one, and
+ * the result is recorded in fragment. The fragment manager, buttons and fragments live in static
+ * fields, which initView refills on each creation from the restored fragments (hiding them all)
+ * before checking the first tab; the checked tab is saved with the instance state and selected
+ * again on restore. The back key must be pressed twice within 2000 ms to close the app's
+ * activities.
  */
 package com.dordanor.fenxiao.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,18 @@
 	private static NewsDetailFragment newsDetailFragment;
 	private static MyTeamFragment huiHuaFragmen;
 	private static MinFragment addressBook;
+	/**
+	 * Tags under which the tab fragments are added, so that the instances the fragment manager
+	 * restores after a recreation can be found again instead of being duplicated.
+	 */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_NEWS = "tab_news";
+	private static final String TAG_TEAM = "tab_team";
+	private static final String TAG_MINE = "tab_mine";
+	/**
+	 * Instance state key holding the id of the checked bottom button.
+	 */
+	private static final String KEY_CHECKED_ID = "checked_tab_id";
 
 	@InjectInit
 	protected void onCreate()  {
@@ -85,13 +101,16 @@
 	 */
 	private void initView() {
 		fm = getSupportFragmentManager();
-		// Statics outlive the activity instance, so they are cleared here; otherwise
-		// onCheckedChanged would reuse fragments held from an earlier instance.
+		// Statics outlive the activity instance, so they are refilled here rather than kept;
+		// otherwise onCheckedChanged would reuse fragments held from an earlier instance. After a
+		// recreation the fragment manager has already brought back the fragments it held, so those
+		// are looked up by tag; on a fresh start every lookup gives null.
 		fragment = null;
-		enterpriseFragmen = null;
-		newsDetailFragment = null;
-		huiHuaFragmen = null;
-		addressBook = null;
+		enterpriseFragmen = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+		newsDetailFragment = (NewsDetailFragment) fm.findFragmentByTag(TAG_NEWS);
+		huiHuaFragmen = (MyTeamFragment) fm.findFragmentByTag(TAG_TEAM);
+		addressBook = (MinFragment) fm.findFragmentByTag(TAG_MINE);
+		hideRestoredFragments();
 		rg = (RadioGroup) findViewById(R.id.rg);
 		rb_main_1 = (RadioButton) findViewById(R.id.rb_main_1);
 		rb_main_2 = (RadioButton) findViewById(R.id.rb_main_2);
@@ -103,12 +122,33 @@
 		rb_main_1.setChecked(true);
 	}
 
+	/**
+	 * Hides every fragment picked up in initView, so that none of them stays visible next to the
+	 * one the first tab shows. Restored fragments keep the hidden state they had before, so
+	 * without this more than one could be visible in fl_content.
+	 */
+	private void hideRestoredFragments() {
+		Fragment[] restored = { enterpriseFragmen, newsDetailFragment, huiHuaFragmen, addressBook };
+		FragmentTransaction transaction = fm.beginTransaction();
+		boolean any = false;
+		for (Fragment f : restored) {
+			if (f != null) {
+				transaction.hide(f);
+				any = true;
+			}
+		}
+		if (any) {
+			transaction.commit();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_main_1:
 			// Each tab's fragment is created once and then reused; since it is hidden rather than
-			// removed, its state survives tab switches.
+			// removed, its state survives tab switches. A fragment restored by the fragment
+			// manager was already picked up in initView, so it is not created again.
 			if (enterpriseFragmen == null) enterpriseFragmen = new MainFragment();
 			switchContent(fragment, enterpriseFragmen);
 			fragment = enterpriseFragmen;
@@ -131,6 +171,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves which bottom button is checked, so that the same tab can be shown again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, rg.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Runs after initView has shown the first tab, and switches to the tab saved above.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+		if (checkedId == -1) {
+			return;
+		}
+		rg.check(checkedId);
+		// The group may already report this id, in which case check fires no listener; the switch
+		// is run directly as well so that the shown fragment always matches the checked button.
+		onCheckedChanged(rg, checkedId);
 	}
 
 	/**
@@ -163,19 +229,33 @@
 
 	public static void switchContent(Fragment from, Fragment to) {
 		FragmentTransaction transaction = fm.beginTransaction();
-		// from is null on the very first selection, when nothing is shown yet.
-		if (from != null) {
+		// from is null on the very first selection, when nothing is shown yet, and equals to when
+		// the shown tab is selected again after a restore; hiding it is skipped in both cases.
+		if (from != null && from != to) {
 			transaction.hide(from);
 		}
 		// A fragment is added only the first time; after that it is just shown, which avoids
-		// adding the same instance twice.
+		// adding the same instance twice. Tab fragments are added under their tag so that initView
+		// can find them again after a recreation.
 		if (!to.isAdded()) { // 先判断是否被add过
-			transaction.add(R.id.fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+			transaction.add(R.id.fl_content, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
 		}
 	}
 
+	/**
+	 * Gives the tag a tab fragment is added under, or null for any other fragment, which is then
+	 * added without a tag as before.
+	 */
+	private static String tagFor(Fragment f) {
+		if (f == enterpriseFragmen) return TAG_MAIN;
+		if (f == newsDetailFragment) return TAG_NEWS;
+		if (f == huiHuaFragmen) return TAG_TEAM;
+		if (f == addressBook) return TAG_MINE;
+		return null;
+	}
+
 	
 
 }
